An attribute chip in the search refine bar spells out every selected value, so a filter with many ticked options produces one very long chip. Let whoever creates the chip data provider optionally set, per attribute, how many selected values a chip names. The remaining values should appear as a count, for example "+2" after the named ones. A limit below one should count as one. Attributes without a limit, and the car-specific attributes, must keep their present text. Existing creation calls must keep working unchanged, and every attribute must still get exactly one chip.

For an attribute that is not car-specific, processAttributes looks up selectedAttributes[attribute.id] and hands the whole list to SearchAttributeCache.getAttributeValueDisplayString. Whatever comes back becomes the displayValue of the chip. Nothing between the lookup and the chip considers how many values are selected, so the text probably grows with every option the user ticks.

A chip is meant to be a short summary, and a view that cuts off long text cannot say how many values it hides. Only this code knows both the selected values and the text, so the shortening belongs here. The useful result names the first few values and then gives the number of the rest.

I want the limit to be chosen per attribute instead of being one number for the whole provider. Some attributes may keep two entries that only make sense together, such as the two ends of a range, and cutting such a pair would misrepresent the filter. Whether any attribute stores its values that way still has to be checked. A function from SearchAttribute to a nullable Int lets the caller exempt those attributes by returning null, and it matches the predicate style that isCarsSpecificAttribute already uses here.

The factory is the natural place to accept this option, but the way it does so needs care. The current create ends with isCarSearch, a function parameter, so a caller may pass it either positionally or as a trailing lambda. A new defaulted parameter after isCarSearch would capture or reject a trailing lambda, and one placed before it would break positional calls. I therefore keep the four-parameter create exactly as it is declared and add a five-parameter overload. The old one delegates to it with a function that always returns null. In the new overload isCarSearch stays last, so a trailing lambda means the same thing in both.

The subclasses CarsFilterChipDataProvider and FilterChipDataProviderImpl are built with context, hzSearchLanguageHelper and moduleConfig, and they pass their arguments on to the base constructor from their own files. Adding a constructor parameter would do nothing until both classes forwarded it. Instead the base class holds the limit in a private property called attributeValueLimit, and the factory sets it right after construction. The local variable in create must be declared as FilterChipDataProvider, because Kotlin does not allow a private member to be reached through a subclass type.

I considered making that property public so that callers could set it themselves. The comment in create says that the returned provider does not change if the search type changes later, and I prefer the limit to be equally fixed from the outside. With a private property, only the class and its companion can assign it.

The cutting itself goes into a small private helper, getShownValues. It returns the same list object when there is no selection, when there is no limit, or when the size is at most the limit. Otherwise it builds a new ArrayList from the first entries. It must not trim the list in place, because that list belongs to the selectedAttributes map and trimming it could drop the user's real filter values. It returns an ArrayList because that is the type the map holds, so the call to getAttributeValueDisplayString receives the same type as today.

Take an attribute with the selected values red, blue, green and black, and suppose the display function turns red and blue into "Red, Blue". Today all four values go to getAttributeValueDisplayString and the chip shows the text for all four. With a limit of 2, only red and blue go to that function, hiddenCount is 4 minus 2, and the chip reads "Red, Blue +2". With a null limit, the original list goes through, hiddenCount is 0 and displayValue is used as it is, so the result equals today's.

The boundary follows from the comparison in getShownValues. With exactly two selected values and a limit of 2, the size is not greater than the limit, so both values are named and no count is added. With three values and a limit of 2, the chip names two and ends in "+1". An attribute that is absent from the map still passes null on, as it does now, and both sizes count as 0, so no suffix can appear.

A limit of zero or a negative number makes little sense, because the chip would name nothing. I raise such a limit to 1 instead of throwing, since a display option should not be able to crash the refine screen. Another corner is a display text that is null or empty for the shortened list. In that case the chip shows only the count, such as "+2", without a leading space or the word null, so an active filter does not look unset.

Car-specific attributes stay outside the limit. Their text comes from CarRefineAttributeView.getDisplayValue, which works from searchParams and not from a list of selected values, so there is nothing here to cut. The number and order of chips also stay as they are, because every attribute still adds exactly one ChipData inside the same loop. That matters because attributeChipOffset suggests that chip positions are probably used to find the matching attribute.

The suffix needs no string resource, since a plus sign and a number read the same in every language. The comments do need attention: the one in processAttributes should mention the limit, and the header should say that the factory can set one. Nothing changes on screen until the fragment's createFilterChipsDataProvider uses the new overload, and choosing sensible limits there is a separate decision.

Tests should first pin down that the four-parameter create gives the same attribute text as before for a long selection. With a limit of 2, they should cover selections of two, three and four values, plus an attribute missing from the map. A limit of 0 should behave like a limit of 1, and a function that returns null for one attribute should leave only that attribute in full. A last check should confirm that the list in selectedAttributes still has all its entries afterwards, because that is the mistake a later rewrite could most easily introduce.

@@ -3,7 +3,8 @@
  * companion factory picks the car-search or general subclass. Each subclass supplies getChipsData
  * and attributeChipOffset and can reuse the helpers here for category, language, location, price
  * and attribute values. The context and language helper are kept only for string lookups, while
- * moduleConfig stays public.
+ * moduleConfig stays public. The factory can also set a limit per attribute on how many selected
+ * values an attribute chip names before the rest is shown as a count.
  */
 package nl.brisabex.android.features.searchrefine.presentation.adapter.chips
 
@@ -32,15 +33,39 @@
             moduleConfig: ModuleConfig,
             isCarSearch: () -> Boolean,
         ): FilterChipDataProvider {
+            // Without a limit every selected value is named in its chip.
+            return create(context, hzSearchLanguageHelper, moduleConfig, { null }, isCarSearch)
+        }
+
+        /**
+         * Creates a provider that shortens attribute chips with many selected values.
+         *
+         * @param attributeValueLimit returns how many selected values the chip of an attribute may
+         * name, or null to name them all. A limit below one counts as one. It is not used for
+         * car-specific attributes.
+         */
+        fun create(
+            context: Context,
+            hzSearchLanguageHelper: HzSearchLanguageHelper,
+            moduleConfig: ModuleConfig,
+            attributeValueLimit: (SearchAttribute) -> Int?,
+            isCarSearch: () -> Boolean,
+        ): FilterChipDataProvider {
             // isCarSearch is called once, at creation, so the returned provider does not change if
             // the search type changes later.
-            return if (isCarSearch()) {
+            val provider: FilterChipDataProvider = if (isCarSearch()) {
                 CarsFilterChipDataProvider(context, hzSearchLanguageHelper, moduleConfig)
             } else {
                 FilterChipDataProviderImpl(context, hzSearchLanguageHelper, moduleConfig)
             }
+            provider.attributeValueLimit = attributeValueLimit
+            return provider
         }
     }
+
+    // Set only by the factory, so that the subclass constructors do not have to pass it on. A null
+    // result means that the chip of that attribute names all its selected values.
+    private var attributeValueLimit: (SearchAttribute) -> Int? = { null }
 
     abstract val attributeChipOffset: Int
 
@@ -101,22 +126,45 @@
         // A null attribute list returns an empty list. Each available attribute gives exactly one
         // ATTRIBUTE chip, in input order, even when nothing is selected for it. Car-specific
         // attributes read their value from searchParams. The others look up the selected values by
-        // attribute id, and that lookup is null when the id is absent.
+        // attribute id, and that lookup is null when the id is absent. Values beyond the limit of
+        // the attribute are not named but counted, so four values with limit 2 end in +2.
         availableAttributes?.forEach { attribute ->
             if (isCarsSpecificAttribute(attribute)) {
                 attributes.add(ChipData(FilterChip.ATTRIBUTE, CarRefineAttributeView.getDisplayValue(attribute, searchParams)))
             } else {
+                val selectedValues = selectedAttributes[attribute.id]
+                val shownValues = getShownValues(attribute, selectedValues)
+                val hiddenCount = (selectedValues?.size ?: 0) - (shownValues?.size ?: 0)
+                val displayValue = SearchAttributeCache.getAttributeValueDisplayString(
+                    attribute,
+                    shownValues,
+                )
                 attributes.add(
                     ChipData(
                         type = FilterChip.ATTRIBUTE,
-                        displayValue = SearchAttributeCache.getAttributeValueDisplayString(
-                            attribute,
-                            selectedAttributes[attribute.id],
-                        ),
+                        displayValue = if (hiddenCount > 0) {
+                            // The trim leaves just the count when the shown values have no text
+                            "${displayValue.orEmpty()} +$hiddenCount".trim()
+                        } else {
+                            displayValue
+                        },
                     ),
                 )
             }
         }
         return attributes
     }
+
+    private fun getShownValues(
+        attribute: SearchAttribute,
+        selectedValues: ArrayList<String>?,
+    ): ArrayList<String>? {
+        // At least one value is always named, also for a limit of zero or less.
+        val limit = attributeValueLimit(attribute)?.coerceAtLeast(1)
+        if (selectedValues == null || limit == null || selectedValues.size <= limit) {
+            return selectedValues
+        }
+        // Copy instead of trimming in place, the list still holds the actual selection.
+        return ArrayList(selectedValues.take(limit))
+    }
 }
